In the dranoto QR screen the code only changes when the countdown runs out. If a generate request fails, the app shows an error dialog and nothing asks for a new code again. The user is left with a stale code and a countdown that never moves, and the only way out is to leave and reopen the screen. Users should be able to tap the dranoto QR code to get a fresh code right away. That tap should also be the retry after a failure. Repeated taps while a request is still waiting must not send extra requests.

Today the dranoto refresh loop has exactly two entry points. applyTheme calls requestDranotoQr once when the view is built, and the timer's onFinish calls it again when the countdown expires. The result comes back only as a MB_DranotoQRCodeGenerateEvent. On success the handler calls updateDranotoView, which cancels and restarts the timer. That restart is what keeps the loop turning.

The failure branch only calls showGeneralDialog. The comment there already says that qrCodeNo and the timer are left untouched, so no new request starts from there. When a failure follows a timer expiry, the timer has already finished, so nothing will ever call requestDranotoQr again. The screen keeps showing the old code, and the label is frozen at the full-timeout text that onFinish wrote. The user has no way to recover short of leaving the screen.

A tap on the QR image is the natural place for a manual refresh. It is the element the user is looking at, and it stays visible in every dranoto outcome. tvDranotoTimer would be a worse target because an empty-list response hides it. I attach the listener in applyTheme's dranoto block, next to the existing rlTNC listener for showDranotoTnc. That way it exists only in dranoto mode, and the handler can rely on dranoto being non-null, just as showDranotoTnc does. The handler uses the same method-reference style, a private method taking an unused View, so it fits View.OnClickListener like the existing ones.

The risk is stacking requests. Someone tapping quickly, or tapping while an onFinish request is still out, would fire several generate calls. Each response then runs updateDranotoView and restarts the countdown again. I add one flag, dranotoRequestPending. requestDranotoQr sets it just before the ApiClient call, so it covers all three callers: applyTheme, onFinish and the tap. It is set before the call rather than after because the handler runs on the posting thread. If a response were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. The MB_DranotoQRCodeGenerateEvent handler clears it first, before it branches on success. Both success and failure therefore end the in-flight state, and after a failure a tap is allowed to retry. While the flag is set, the tap handler logs and returns.

Before requesting, the tap handler cancels the timer if one exists. Otherwise a timer that expires while the tapped request is out would run onFinish. The flag would not stop the second network call, because only the tap handler checks it, and onFinish would also rewrite the label and set timerRunning to false. Cancelling keeps things simple. On success, updateDranotoView finds the timer non-null and cancels and starts it again, so the countdown resumes at full length exactly as it does after an expiry. I leave timerRunning alone in the tap path. Its doc says that cancelling elsewhere leaves it unchanged, and updateDranotoView's restart branch does not read it, so that doc stays true.

Take an example. AppState.dranotoQrCountDownTime is "60", so getDranotoTimeoutMillis gives 60000. The user taps with 45 seconds left. Today nothing happens and a new code arrives only after the remaining 45 seconds. With the tap, the timer is cancelled and one request goes out. When the success event arrives, qrCodeNo is replaced if a list entry's referenceNo matches, the image is redrawn, and the countdown restarts at 60. A second tap before that response does nothing.

The failure case is the one that matters most. The timer expires, and onFinish writes the "60" text and requests. The response is a failure, so the oops dialog appears and the flag clears. Today the screen is dead from there on. With the tap, the user closes the dialog and taps the code. A new request goes out, and if it succeeds the loop is running again. If it fails again, the user can simply tap once more. I also update the failure-branch comment so it no longer implies that a new request can never follow.

One smaller gap needs thought. If the previous view is destroyed while a request is out and its response is never delivered, the flag stays true. A recreated view runs applyTheme, which calls requestDranotoQr again and re-arms the flag for a request that will get a response. The next event clears it. So I see no need to touch onDestroyView.

The comment on requestDranotoQr lists its callers, so it has to mention the tap as well. The comment in applyTheme's dranoto block gains a line explaining the new listener. Ecoupon and dratetec modes are untouched, because the listener is only set when dranoto is non-null.

A test should pin down several things. In dranoto mode, a tap issues exactly one generate request and cancels a running timer. A second tap before any response issues none. After a failure event, a tap issues a new request. After a success event, the countdown restarts from the full timeout. In ecoupon or dratetec mode, the dranoto image has no click behaviour from this class.

@@ -223,6 +223,12 @@
      * elsewhere leaves it unchanged.
      */
     public boolean timerRunning;
+    /**
+     * True from the moment requestDranotoQr sends a generate request until the next
+     * MB_DranotoQRCodeGenerateEvent arrives, success or failure. A tap on the dranoto QR is
+     * ignored while it is set, so taps cannot stack requests.
+     */
+    public boolean dranotoRequestPending;
 
     // Logging
     public final String logTag = getClass().getSimpleName();
@@ -295,6 +301,24 @@
         simplifiedDialogFragment.setTncMode(true);
         simplifiedDialogFragment.show(getFragmentManager(), "");
 
+    }
+
+    /**
+     * Attached only when dranoto is set. Asks for a new code straight away instead of waiting for
+     * the countdown, which also serves as the retry after a failed request. v is unused.
+     */
+    private void refreshDranotoQr(View v) {
+        if (dranotoRequestPending) {
+            DebugLog.logError(logTag, "qr refresh ignored, request pending");
+            return;
+        }
+        // Cancelling first stops onFinish from firing while this request is out. A successful
+        // response restarts the countdown through updateDranotoView.
+        if (timer != null) {
+            timer.cancel();
+        }
+        DebugLog.logError(logTag, "qr refresh requested");
+        requestDranotoQr();
     }
 
     /**
@@ -333,9 +357,11 @@
 
     /**
      * The result comes back only as a MB_DranotoQRCodeGenerateEvent. It is called once from
-     * applyTheme and again from each timer finish.
+     * applyTheme, again from each timer finish, and from a tap on the dranoto QR.
      */
     public void requestDranotoQr() {
+        // Set before the call, so a response delivered on the posting thread still clears it.
+        dranotoRequestPending = true;
 
         // faceValue is sent as its String.valueOf text. The two middle arguments are always empty
         // strings here.
@@ -388,6 +414,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MB_DranotoQRCodeGenerateEvent event) {
+        // Any response, success or failure, ends the request in flight, so a tap may send another.
+        dranotoRequestPending = false;
         if (event.isSuccess()) {
             // Any result, matched or not, falls through to updateDranotoView, which restarts the
             // countdown from the full timeout.
@@ -415,7 +443,7 @@
             updateDranotoView();
         } else {
             // On failure qrCodeNo and the timer are left untouched, so no new request starts from
-            // here.
+            // here. A tap on the dranoto QR sends the next one.
             showGeneralDialog(getString(R.string.general_oops), event.getEvent().getStatus().getMessage());
         }
 
@@ -647,6 +675,9 @@
             requestDranotoQr();
 
             rlTNC.setOnClickListener(this::showDranotoTnc);
+
+            // Tapping the code asks for a fresh one without waiting for the countdown.
+            imgDranotoQRCode.setOnClickListener(this::refreshDranotoQr);
         }
     }
 
